The factory that builds the actions list view model is hard to read and hard to change safely. All twelve service lookups are packed into a single constructor call on one very long line, each repeating the same lookup boilerplate. A reader cannot easily tell which service goes into which constructor slot. Reordering or adding a dependency is error-prone. Please restructure the factory so that each dependency is plainly named and resolved in one obvious way. Behaviour must stay exactly as it is, including lookup order and failures.

Today `invoke` null-checks its two arguments, reads the `ActionsListType` from the parameter holder, and then returns `new ActionsListViewModel(...)`. Every one of the twelve services is fetched inline as an argument, each as `$this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The whole call sits on one line. The comment above it already has to explain that Java evaluates arguments left to right, so that the order of lookups is the constructor's argument order. That is a sign the ordering is implicit and fragile. Swapping two arguments or inserting a new service means counting parentheses in a line several hundred characters long.

I want each service pulled into a local variable named after its type, in the same sequence the constructor takes them. The constructor call then only lists those names. The repeated lookup expression goes into a small private static helper, `resolve`, that takes the scope and a `Class` and does the same `get` with a null qualifier and null parameters. I prefer a helper over twelve copies of the full expression in separate statements, because the copies would still hide the one thing that differs, the class. I considered leaving the inline arguments and only wrapping the line. That keeps the order implicit in argument evaluation, whereas separate statements make it explicit and independent of how the language evaluates arguments.

Behaviour must not move. The null checks stay first, and the list type is still read with `elementAt(0, ...)` before any service. The locals are declared in exactly the old argument order: `ShowActionDetails`, `ListActionsUseCase`, `PartnerRepositoryHolder`, and so on up to `NetworkStatePublisher`. The helper passes `null, null` as before, so the unqualified binding is still used. Each local is typed as the class it resolves. The constructor parameters are probably exactly those types, since they are what the file imports, but that still has to be checked when compiling. The helper's generic return lets the compiler infer the type from the local's declaration, so no casts are needed.

Take a scope that binds everything except `SearchActionsUseCase`. Under the present line, the list type and the first six services are resolved, and the seventh `get` fails. `ActionFlowUseCase` and the later services are never requested, and no view model is built. Under the new lines, the seventh statement fails in the same way, with the same exception from the same `get`, and the statements after it never run. With a null scope, `checkNotNullParameter` throws naming `$this$viewModelFactory` in both versions, before anything is resolved.

Some comments have to follow. The comment about left-to-right argument evaluation becomes false in its reasoning, so I rewrite it to say the services are fetched one statement at a time, in constructor order. The class header says each service is fetched by class and handed to the constructor. I extend it to mention the named locals so it matches. `INSTANCE`, the constructor and the `invoke` signature are untouched, so the module definition that reads `ActionsViewModelFactory.INSTANCE` keeps working unchanged.

A test should pin down three things. First, with a fully bound scope, every constructor slot receives the instance bound for its type. A swap between two same-shaped use cases would be caught only this way. Second, with one binding missing, the lookup for that type fails and no later type is requested from the scope. Third, a holder without an `ActionsListType` still fails at the list-type lookup before any service is resolved.

@@ -4,7 +4,8 @@
  * Kotlin function. A module definition can therefore hold its single INSTANCE and call invoke with
  * the requesting Scope and the parameter holder each time a view model is needed. Control runs
  * straight through: both arguments are null-checked, the list type is read from the holder, and
- * each service is fetched by class and handed to the constructor.
+ * each service is fetched by class into a named local, in constructor order, and then handed to
+ * the constructor.
  */
 package app.viewmodel3;
 
@@ -40,6 +41,13 @@
       super(2);
    }
 
+   /**
+    * Fetches the unqualified binding for the given class from the scope, with no parameters.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Override
    public final ActionsListViewModel invoke(Scope $this$viewModelFactory, DefinitionParameters $dstr$actionsListType) {
       // A null scope or parameter holder is rejected here, with an exception naming the parameter,
@@ -49,10 +57,25 @@
       // The list type is read from the parameter holder by its class, so the caller must have put
       // an ActionsListType there or this lookup cannot supply one.
       ActionsListType actionsListType = ($dstr$actionsListType.elementAt(0, Reflection.getOrCreateKotlinClass(ActionsListType.class)));
-      // Java evaluates these arguments left to right, so the services are fetched in constructor
-      // order. Each get passes a null qualifier and null parameters, so the unqualified binding
-      // for that class is used. A class with no such binding makes its lookup fail, and the later
-      // lookups are not attempted.
-      return new ActionsListViewModel(actionsListType, ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ShowActionDetails.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ListActionsUseCase.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(PartnerRepositoryHolder.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NotificationActionsUseCase.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SettingsActionsUseCase.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProgressActionsUseCase.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SearchActionsUseCase.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ActionFlowUseCase.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(BudgetActionsUseCase.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ExploreTranslations.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null)), ($this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null)));
+      // The services are fetched one statement at a time, in constructor order. Each resolve
+      // passes a null qualifier and null parameters, so the unqualified binding for that class is
+      // used. A class with no such binding makes its lookup fail, and the later lookups are not
+      // attempted.
+      ShowActionDetails showActionDetails = resolve($this$viewModelFactory, ShowActionDetails.class);
+      ListActionsUseCase listActionsUseCase = resolve($this$viewModelFactory, ListActionsUseCase.class);
+      PartnerRepositoryHolder partnerRepositoryHolder = resolve($this$viewModelFactory, PartnerRepositoryHolder.class);
+      NotificationActionsUseCase notificationActionsUseCase = resolve($this$viewModelFactory, NotificationActionsUseCase.class);
+      SettingsActionsUseCase settingsActionsUseCase = resolve($this$viewModelFactory, SettingsActionsUseCase.class);
+      ProgressActionsUseCase progressActionsUseCase = resolve($this$viewModelFactory, ProgressActionsUseCase.class);
+      SearchActionsUseCase searchActionsUseCase = resolve($this$viewModelFactory, SearchActionsUseCase.class);
+      ActionFlowUseCase actionFlowUseCase = resolve($this$viewModelFactory, ActionFlowUseCase.class);
+      BudgetActionsUseCase budgetActionsUseCase = resolve($this$viewModelFactory, BudgetActionsUseCase.class);
+      ExploreTranslations exploreTranslations = resolve($this$viewModelFactory, ExploreTranslations.class);
+      RoutingActionsDispatcher routingActionsDispatcher = resolve($this$viewModelFactory, RoutingActionsDispatcher.class);
+      NetworkStatePublisher networkStatePublisher = resolve($this$viewModelFactory, NetworkStatePublisher.class);
+      return new ActionsListViewModel(actionsListType, showActionDetails, listActionsUseCase,
+            partnerRepositoryHolder, notificationActionsUseCase, settingsActionsUseCase,
+            progressActionsUseCase, searchActionsUseCase, actionFlowUseCase, budgetActionsUseCase,
+            exploreTranslations, routingActionsDispatcher, networkStatePublisher);
    }
 }
